The launcher tests never use the login form with an account that really exists. The only form login is refused, for an unknown email. The freshly signed-up account is checked only through a direct API call. I want tests that sign up through the UI and then use the launcher form. A correct password should reach home with the session stored. A wrong password for that known email should be refused and store nothing.

The tests cover a form login only in its failing form. `aRefusedLoginShowsTheMessageAndStoresNothing` types "nobody@example.com" and "wrong" into `R.id.email` and `R.id.password`. That email was never registered, so the refusal could come from the unknown email alone. `signsUpFromTheLink` registers "bob@example.com" with "secret" and lands back on `LoginActivity`. It then proves the account works only by calling `post("getLogin", ...)` and looking for `"userid":"1"` in the reply. Nothing shows that the launcher form, given valid credentials, moves on to `HomeActivity` and writes the session through `Preference`. Nothing checks that a known email with the wrong password is refused either.

Both new cases need an account first. I want a small instance helper that clicks `R.id.signup` on a fresh `launch()` and fills in `RegisterActivity`. It uses the same fields and the same `pickDate` call as the existing sign-up test, submits with `R.id.signiupbtn`, and returns the `LoginActivity` that `next` yields. I make it non-static. The `type`, `click` and `next` helpers from `Jobs` are only ever called from instance methods here, so I should not assume they are static. I could copy the sign-up steps into each test instead. That would repeat eight lines twice and make it harder to see that the interesting part is what happens after sign-up. I leave `signsUpFromTheLink` as it is, because it checks the date text and the duplicate refusal, and the helper does neither.

Take the first new case. Before this, signing up as "bob@example.com" with "secret" gives only an API reply containing `"userid":"1"`. With the new test, the same credentials are typed into the returned launcher and `R.id.login` is clicked. `next(HomeActivity.class)` must then succeed, `getIsLoggedIn()` must be true, and `getSessionId()` must be "1". The first account in a test gets id "1", as the first test's comment says.

For the second case, the form gets "bob@example.com" with "wrong". The latest toast must read "Invalid email or password", the same text the unknown-email test expects. `getIsLoggedIn()` must be false, `getSessionId()` must be null, and the launcher must not be finishing. This pins down that a correct email alone never creates a session. I assume the app uses one generic message for both kinds of refusal, since the existing text says "email or password". If that turns out not to hold, the assertion will show it.

The helper uses the launcher that comes back after registration, not a new `launch()`. That keeps the tests on the path a user actually takes. Nothing is logged in at that point, so the form is still shown rather than skipped. No existing test or check changes. The header comment still fits, because every test, the helper's included, still begins from `launch()` or `home()`.

@@ -30,6 +30,18 @@
 
     private static LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Signs up through the link on a fresh launcher and returns the launcher it goes back to. */
+    private LoginActivity signUp(String email, String password) {
+        click(launch(), R.id.signup);
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.emailid, email);
+        type(register, R.id.password, password);
+        type(register, R.id.firstname, "Bob");
+        pickDate(register, R.id.dob);
+        click(register, R.id.signiupbtn);
+        return next(LoginActivity.class);
     }
 
     @Test
@@ -101,4 +113,28 @@
         next(HomeActivity.class);
         assertEquals("1", new Preference(login).getSessionId());
     }
+
+    @Test
+    public void logsInThroughTheFormAfterSigningUp() {
+        LoginActivity login = signUp("bob@example.com", "secret");
+        type(login, R.id.email, "bob@example.com");
+        type(login, R.id.password, "secret");
+        click(login, R.id.login);
+        next(HomeActivity.class);
+        assertTrue(new Preference(login).getIsLoggedIn());
+        assertEquals("1", new Preference(login).getSessionId());
+    }
+
+    @Test
+    public void aWrongPasswordForAKnownEmailIsRefused() {
+        LoginActivity login = signUp("bob@example.com", "secret");
+        type(login, R.id.email, "bob@example.com");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.login);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // A known email with the wrong password stores nothing and keeps the launcher open.
+        assertFalse(new Preference(login).getIsLoggedIn());
+        assertNull(new Preference(login).getSessionId());
+        assertFalse(login.isFinishing());
+    }
 }
